A permission request fails on older devices whenever it names a runtime permission that the device's Android version does not have yet, such as the media-read, nearby-Bluetooth or background-location permissions. The system can never grant these there. The user sees the dialog, then the app's settings page, and the callback still hears "denied", even though nothing was missing. Asking for battery-optimisation exemption also needs an API that does not exist before Android 6. Permissions that do not exist on the running platform should count as satisfied rather than as refused.

A `ResultHandler` decides what is still missing through `getPermissions()`. It walks every requested permission and keeps those for which `held(context, permission)` is false. `held` has dedicated answers for three special cases. `MANAGE_EXTERNAL_STORAGE` is treated as held below API 30. `POST_NOTIFICATIONS` is answered by whether notifications are enabled. `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` is answered by the power manager. Every other permission falls through to `ContextCompat.checkSelfPermission`.

That fallback is where the trouble starts. Several dangerous permissions were introduced at a later API level: `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`, `READ_MEDIA_AUDIO`, `NEARBY_WIFI_DEVICES` and `BODY_SENSORS_BACKGROUND` in 33, the three Bluetooth ones in 31, and background location in 29. On a device older than that, the permission is unknown to the platform. `checkSelfPermission` reports it as denied, and a system request for it comes back denied without the user being able to do anything about it.

For the handler this means `getPermissions()` lists the permission as missing and the screen asks the system. `onRequestPermissionsResult` then sees a non-empty denial with non-empty `grantResults`. If a rationale exists, the first denial opens the settings page. When the user comes back, `onSettingActivityResult` calls `report(getPermissions() == null)`, which is still false. The caller's callback is told "denied" for something the device simply does not have, and the user has been sent through two pointless screens. Callers that list both `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` so they work everywhere are hit hardest: on an older device the pair can never succeed.

Take a device on API 29 with a request for `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES`, where the user grants storage. Today `getPermissions()` returns `[READ_MEDIA_IMAGES]` after the dialog, the settings page is offered, and the callback finally gets false. With the fix, `READ_MEDIA_IMAGES` does not apply on 29, so once storage is granted `getPermissions()` returns null, `complete()` runs and the callback gets true.

On an API 34 device with `CAMERA` and `READ_MEDIA_IMAGES`, both denied, the list stays exactly `[CAMERA, READ_MEDIA_IMAGES]`, as today, because both exist there.

The battery case has its own gap. `PowerManager.isIgnoringBatteryOptimizations` first appeared in API 23, and below that the call would fail outright. Before 23 there is no such optimisation to be exempted from, so the natural answer is "held". This mirrors how the storage branch already treats levels below 30.

I fix the general case with a small table mapping each late-introduced runtime permission to the API level it arrived in. A helper answers whether a permission applies on the running SDK: it applies if it is absent from the table, or if `Build.VERSION.SDK_INT` is at least the listed level. `getPermissions()` then skips permissions that do not apply before it consults `held`. Because `onSettingActivityResult`, `onRequestPermissionsResult` and the settings intent all derive their view from `getPermissions()`, they pick up the new meaning without changes of their own. The denied list handed to the settings page also no longer contains permissions the user could never switch on.

I keep the table as string literals rather than `Manifest.permission` constants. The `switch` in `held` already uses literal names, and the literals do not tie compilation to a particular platform version. I could instead add more `case` arms to `held`, each with its own SDK comparison. That would scatter the same rule over a dozen arms and mix "does it exist" with "is it granted". Keeping applicability separate from grant status makes both questions easier to read.

`POST_NOTIFICATIONS` stays out of the table deliberately. Below 33 its `held` branch already gives the right answer, because whether notifications are enabled is still meaningful there. Skipping it on old devices would hide a user who has turned notifications off. `MANAGE_EXTERNAL_STORAGE` is likewise already handled inside `held`, and I leave it there.

I also leave retired permissions alone, such as `WRITE_EXTERNAL_STORAGE` on recent versions. How those behave depends on the app's target SDK and on which sibling permission was granted, so treating them as held by version alone could report access that the app does not actually have. This fix is only about permissions that the platform does not know at all.

Edge cases: a request whose permissions are all inapplicable now yields null from `getPermissions()`. The permission screen probably completes such a request straight away, as it does for one whose permissions are already held, and the callback hears true. A permission missing from the table behaves exactly as before, and so does any device at or above the listed level. The `complete()` comment needs to say that inapplicable permissions count as well, and the `getPermissions()` comment needs to state the new meaning of null.

A test should pin down the following. On an SDK below 33, `getPermissions()` for `{READ_MEDIA_IMAGES}` returns null. On 33 and above it returns the permission while it is denied. A mixed request keeps only the applicable denied entries, in request order. On an SDK below 23, a battery-optimisation request counts as held without touching the power manager.

@@ -24,6 +24,8 @@
 import com.free.legado.third.permission.PermissionActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public final class ResultHandler {
@@ -33,6 +35,31 @@
     public BooleanCallback callback;
     /** Whether the app's settings were already offered after a denial. */
     private boolean settingsOffered;
+
+    /**
+     * Runtime permissions the platform only knows from a given API level on. Below that level the
+     * system never grants them, so asking would always fail; such a permission is not asked for.
+     */
+    private static final Map<String, Integer> INTRODUCED_IN = new HashMap<>();
+
+    static {
+        INTRODUCED_IN.put("android.permission.ANSWER_PHONE_CALLS", 26);
+        INTRODUCED_IN.put("android.permission.READ_PHONE_NUMBERS", 26);
+        INTRODUCED_IN.put("android.permission.ACCEPT_HANDOVER", 28);
+        INTRODUCED_IN.put("android.permission.ACCESS_BACKGROUND_LOCATION", 29);
+        INTRODUCED_IN.put("android.permission.ACCESS_MEDIA_LOCATION", 29);
+        INTRODUCED_IN.put("android.permission.ACTIVITY_RECOGNITION", 29);
+        INTRODUCED_IN.put("android.permission.BLUETOOTH_SCAN", 31);
+        INTRODUCED_IN.put("android.permission.BLUETOOTH_CONNECT", 31);
+        INTRODUCED_IN.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        INTRODUCED_IN.put("android.permission.UWB_RANGING", 31);
+        INTRODUCED_IN.put("android.permission.READ_MEDIA_IMAGES", 33);
+        INTRODUCED_IN.put("android.permission.READ_MEDIA_VIDEO", 33);
+        INTRODUCED_IN.put("android.permission.READ_MEDIA_AUDIO", 33);
+        INTRODUCED_IN.put("android.permission.NEARBY_WIFI_DEVICES", 33);
+        INTRODUCED_IN.put("android.permission.BODY_SENSORS_BACKGROUND", 33);
+        INTRODUCED_IN.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", 34);
+    }
 
     public ResultHandler(String[] permissions, String rationale, int requestCode, BooleanCallback callback) {
         this.permissions = permissions;
@@ -52,16 +79,25 @@
         }
     }
 
-    /** The permissions not held yet, or null when all are. */
+    /**
+     * The permissions this device still has to grant, or null when all are held or do not exist on
+     * this device's API level.
+     */
     public String[] getPermissions() {
         Context context = AppContext.getContext();
         ArrayList<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (!held(context, permission)) {
+            if (appliesHere(permission) && !held(context, permission)) {
                 denied.add(permission);
             }
         }
         return denied.isEmpty() ? null : denied.toArray(new String[0]);
+    }
+
+    /** Whether the permission exists on this device's API level, so that it can be asked for at all. */
+    private static boolean appliesHere(String permission) {
+        Integer since = INTRODUCED_IN.get(permission);
+        return since == null || Build.VERSION.SDK_INT >= since;
     }
 
     private static boolean held(Context context, String permission) {
@@ -71,14 +107,18 @@
             case "android.permission.POST_NOTIFICATIONS":
                 return NotificationManagerCompat.from(context).areNotificationsEnabled();
             case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
-                return ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
+                return Build.VERSION.SDK_INT < 23
+                        || ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
                         .isIgnoringBatteryOptimizations(context.getPackageName());
             default:
                 return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         }
     }
 
-    /** All held: the callback hears so and the next queued request is shown. */
+    /**
+     * All held, or not existing on this device: the callback hears so and the next queued request
+     * is shown.
+     */
     public void complete() {
         report(true);
     }
